The sign-up button's busy and idle states are each spelled out by hand in several places. Its click handler sets up the busy look inline. The list-callback handler restores the idle look inline. The bottom-bar refresh repeats the same lookup-and-abort of the round animation. Three handlers also repeat the same "redraw every section, then rebuild the bottom bar" pair. Any future tweak to one of these states has to be found and copied everywhere, and a missed copy would leave the button stuck or inconsistent. Each state and the redraw step should be defined once, with no visible change in behaviour.

The fragment drives its bottom bar through a handful of handlers. Each of them writes out its own UI steps. The sign-up click listener switches the button into a busy look: label "报名中", progress frame visible, count hidden, round view visible, then `auto(0.0F)` on the round view's draw strategy if there is one. The `List<WorkTimeModel>` overload of `onClick` undoes this. It sets the label back to "报名", aborts the strategy if present and hides the progress frame. `refreshBottomBar` ends with the same null-checked `abort()` on the round view's strategy.

The repetition also shows in how changes are pushed to the screen. The select-all listener, `refreshUI` and the `WorkTimeModel` overload of `onClick` all finish with `mAdapter.notifyAllSectionsDataSetChanged()` followed by `refreshBottomBar()`. These are the three places where the selection or the data set changes. They must always redraw the list before rebuilding the bar from `mSelectedWorkTime`. That ordering is a rule of this screen, but right now it is only a coincidence of three copies.

The problem is not a bug in any single handler. The busy and idle states of one button, and the redraw step, have no single definition. The strategy lookup with its null check appears three times, once for `auto` and twice for `abort`. Anyone adjusting the spinner has to find all of them.

I want a small private helper for each concept. `redrawSelection()` redraws all sections and then calls `refreshBottomBar()`. `abortSignupRound()` does the null-checked `abort()`. `showSignupBusy()` holds the busy look. `showSignupIdle()` holds the idle look. `showSignupIdle` calls `abortSignupRound`, and `refreshBottomBar` calls it too.

I considered letting `refreshBottomBar` stand in for the idle state, since it also sets the label to "報名"-style "报名" and aborts the round. That would change behaviour, though. `refreshBottomBar` also rewrites the enabled flags, the text colour, the count and the progress visibility. The list callback today deliberately touches only the label, the strategy and the progress frame. So the idle helper keeps exactly those three steps, in the same order: label, abort, hide progress. Reusing only the abort piece inside `refreshBottomBar` shares the truly common part without widening either method.

The ordering inside each helper must match today's lines exactly. In `showSignupBusy` the four view changes come before `auto(0.0F)`. In `showSignupIdle` the label is set before the abort, and the progress frame is hidden after it. `redrawSelection` notifies the adapter before rebuilding the bar. In `refreshUI`, `mAdapter.mData = mPublishedWorkTime` still comes first, so the redraw sees the new list. The sign-up listener still checks `getActivity()` for the Callback interface after entering the busy state. That means a host that is not a Callback still leaves the button busy, as the comment there says. The helpers are private methods of the fragment, so the anonymous listeners can call them directly. The public overrides and the no-argument constructor used by the activity's `put(FragmentType.LIST, new FFRushHourFragment())` stay as they are.

Take a concrete case: three available slots, one already checked by hand, and the user presses select-all. Today the listener marks the two missing slots, `mSelectedWorkTime` grows to 3, the adapter is notified, and `refreshBottomBar` shows the box selected with count "3" and aborts any round. With the helpers, the same loop runs and `redrawSelection` does the same notify and refresh in the same order, with the same result. Tapping sign-up and then getting the list callback gives "报名中" with the spinner started, then "报名" with the spinner aborted and the progress frame gone. That is the same as before.

A test should pin down those two sequences. After a sign-up click, the label reads "报名中", the count is hidden and the round is visible. After the list callback, the label reads "报名" and the progress frame is GONE, while `mSelectedWorkTime` keeps its size. A third check is that toggling select-all off clears the selection and disables sign-up. These cover three of the paths that now run through the shared helpers.

@@ -147,24 +147,13 @@
                 }
                 // All sections are redrawn so every checkbox shows its new flag, and then the
                 // bottom bar follows the new count.
-                mAdapter.notifyAllSectionsDataSetChanged();
-                refreshBottomBar();
+                redrawSelection();
             }
         });
         mViewHolder.signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Switches the button into its busy state: label changed, count hidden, round
-                // progress shown and its animation started from 0.
-                mViewHolder.signupHint.setText("报名中");
-                mViewHolder.signupProgress.setVisibility(View.VISIBLE);
-                mViewHolder.signupNum.setVisibility(View.GONE);
-                mViewHolder.signupRound.setVisibility(View.VISIBLE);
-
-                final IDrawStrategy strategy = mViewHolder.signupRound.getDrawStrategy();
-                if (null != strategy) {
-                    strategy.auto(0.0F);
-                }
+                showSignupBusy();
 
                 // The live selection list is passed by reference. If the activity is not a
                 // Callback, nothing is sent and the button stays busy.
@@ -207,8 +196,7 @@
                 // The adapter now points at the fragment's own list, so later changes to
                 // mPublishedWorkTime reach it on the next notify.
                 mAdapter.mData = mPublishedWorkTime;
-                mAdapter.notifyAllSectionsDataSetChanged();
-                refreshBottomBar();
+                redrawSelection();
             }
         } catch (final Exception e) {
             // ignore
@@ -244,8 +232,7 @@
             mSelectedWorkTime.remove(model);
         }
 
-        mAdapter.notifyAllSectionsDataSetChanged();
-        refreshBottomBar();
+        redrawSelection();
     }
 
     /**
@@ -254,14 +241,7 @@
      */
     @Override
     public void onClick(final List<WorkTimeModel> selectedWorkTime, final BaseModel.OnClickListener.Callback callback) {
-        mViewHolder.signupHint.setText("报名");
-
-        final IDrawStrategy strategy = mViewHolder.signupRound.getDrawStrategy();
-        if (null != strategy) {
-            strategy.abort();
-        }
-
-        mViewHolder.signupProgress.setVisibility(View.GONE);
+        showSignupIdle();
     }
 
     private void navPurposeStore() {
@@ -309,6 +289,44 @@
 
         // Stops any running round animation, so a refresh during sign-up leaves no spinner
         // running.
+        abortSignupRound();
+    }
+
+    /**
+     * Redraws every section and then rebuilds the bottom bar, in that order, after the data or
+     * the selection changes.
+     */
+    private void redrawSelection() {
+        mAdapter.notifyAllSectionsDataSetChanged();
+        refreshBottomBar();
+    }
+
+    /**
+     * Switches the button into its busy state: label changed, count hidden, round progress shown
+     * and its animation started from 0.
+     */
+    private void showSignupBusy() {
+        mViewHolder.signupHint.setText("报名中");
+        mViewHolder.signupProgress.setVisibility(View.VISIBLE);
+        mViewHolder.signupNum.setVisibility(View.GONE);
+        mViewHolder.signupRound.setVisibility(View.VISIBLE);
+
+        final IDrawStrategy strategy = mViewHolder.signupRound.getDrawStrategy();
+        if (null != strategy) {
+            strategy.auto(0.0F);
+        }
+    }
+
+    /**
+     * Restores the idle label, stops the round animation and hides the progress frame.
+     */
+    private void showSignupIdle() {
+        mViewHolder.signupHint.setText("报名");
+        abortSignupRound();
+        mViewHolder.signupProgress.setVisibility(View.GONE);
+    }
+
+    private void abortSignupRound() {
         final IDrawStrategy strategy = mViewHolder.signupRound.getDrawStrategy();
         if (null != strategy) {
             strategy.abort();
